When an alarm is serialized and read back, for instance when it travels in an Intent extra after a notification is opened, the copy keeps the image download handle it had on the writing side. That handle belongs to a task that no longer exists for the reader, so code that stops the previous download may stop an unrelated task. A stream without that field yields 0, which looks like a real handle, instead of -1. A deserialized alarm should always read as having no download task. Every other field should survive serialization as it does today.

The class is a plain serializable record. Most fields are data that came from the server: identifiers, host and channel, read state, type, time and the image path. Three fields are not data at all. They are per-row UI state: the image download handle `imageLoadfd`, the selection flag `isSelect` and the loaded flag `imageIsLoad`. The class comment says so itself. Because the class implements `Serializable` and declares no custom serialization, default serialization writes and restores every one of these fields, UI state included.

For most fields that is harmless. The download handle is the exception. It is an int that a business layer hands back when an image download starts, and it names that task only inside the running session that started it. The program stores it with `setImageLoadfd(fd)` after starting a download. Before starting another, it calls `BusinessController.getInstance().stopTask(alarm.getImageLoadfd())`. So whatever number sits in the field gets passed straight to `stopTask`.

Consider an alarm whose image download is running with handle 7 when the alarm is put into an Intent extra. Today the receiving side gets an `Alarm` with `imageLoadfd` equal to 7. When that screen starts its own download for the alarm, it first stops task 7. Task 7 is either gone or, worse, some other download that happens to have that number now. With the change, the same round trip yields `imageLoadfd` equal to -1. That is the value the field comment already documents as "no task". `stopTask(-1)` is then probably a no-op, as it is for a freshly built alarm.

There is a second, quieter path to the same problem. The field has an initializer, `= -1`, and the comment above it explains that -1 is chosen so that a new alarm reads as having no download task. Java deserialization does not run that initializer. `Alarm` extends `Object` directly, so only `Object`'s no-argument constructor runs, and each field takes whatever the stream supplies. If the stream has no value for the field, the field keeps the JVM default, and for an int that is 0. A stream written before the field existed, or one missing it for any other reason, therefore produces an alarm whose handle is 0. The rest of the code treats that as a live task, which is exactly what the -1 convention is meant to prevent. The comment on the field is therefore only true for alarms made with `new`.

So the cause is simply that this transient, session-bound value is treated like the persistent data around it. The fix belongs in this class, because the class decides what its serialized form means. Patching the receiving screens to reset the handle after reading an extra would leave every other place that deserializes an alarm with the same trap.

One obvious way out is to mark `imageLoadfd` as `transient`. I am not doing that. A transient int comes back as 0 after deserialization, not -1, so it would make the second problem universal instead of fixing it. It would also change which fields appear in the serialized form. Readers with the same `serialVersionUID` would tolerate that, but I would rather not touch the stream layout of a class whose version was fixed on purpose.

Instead I give the class a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then sets the handle to "no task". The stream format stays byte for byte the same, because writing is untouched and `readObject` reads exactly what the default would. Every other field still comes back as before. Only the handle is forced to a value that is correct on the reading side whatever the stream contained. The method has to be private with the exact signature Java serialization looks for, throwing `IOException` and `ClassNotFoundException`. That needs two imports next to the existing `java.io.Serializable`.

To avoid writing the magic -1 in two places, I introduce a private constant for "no image task" and use it both in the field initializer and in `readObject`. Its value stays -1, so `getImageLoadfd()` on a new alarm still returns -1, as the existing comment and callers expect. The constant is private, so nothing outside depends on its name.

I also consider whether `imageIsLoad` and `isSelect` should be reset on read. The loaded flag says whether the image at `strImage` has been fetched. That file lives on the same device as the receiving side of an Intent, so a true value remains truthful, and resetting it would only force a redundant download. The selection flag is list state, but nothing in this class ties it to a task that disappears, and the task does not ask for it, so it survives as today. I leave both as they are, so the change has a single purpose: the handle.

Several comments become false or incomplete with this change, and I mend them. The class comment gains a sentence saying the download handle does not survive serialization. The comment on `serialVersionUID`, which explains the Intent-extra round trip, now notes that the alarm arrives with no download task. The comment on `imageLoadfd` currently claims only that a new alarm starts at -1. It should say that a deserialized alarm does too, and why the initializer alone is not enough. I add a short doc comment to `getImageLoadfd()` so a reader of the accessor knows that -1 means "no task", and that a value is meaningful only in the session that stored it.

Edge cases: an alarm whose handle is already -1 reads back as -1, which is unchanged. An alarm with any non-negative handle, such as 0 or 7, now reads back as -1 instead of that number. A stream without the field now yields -1 rather than 0. Alarms built with `new` and filled through the setters never pass through `readObject`, so the list views that create alarms from JSON and then call `setImageLoadfd` behave exactly as they do now. Nothing on the writing side changes, so a sender that keeps its original object still has its real handle and can stop its own task.

A test should pin down both paths. Build an `Alarm`, set a few data fields and a handle such as 7, and write it through an `ObjectOutputStream` into a byte array. Read it back and assert that `getImageLoadfd()` is -1 while `getStrId()`, `getDtTime()`, `getiHaveRead()` and `getIsSelect()` match the originals. A second case sets the handle to 0 before writing and checks that the copy still reports -1. That case covers the JVM default that previously slipped through. A third check confirms that a fresh `new Alarm()` still reports -1, so the constant did not change the initial value.

The only behaviour a caller can notice is the reset handle after deserialization, and that is the intended result. The getter and setter signatures, the field names, the serialized layout and `serialVersionUID` all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one alarm: its identifiers, device and channel, read state, type, time
  * and image. It also holds UI state for a list row: an image download handle, a selection flag and
- * a loaded flag.
+ * a loaded flag. The download handle is only meaningful in the session that started the download,
+ * so it does not survive serialization: a deserialized alarm always reports no download task.
  */
 package com.mobile.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //报警信息
@@ -12,9 +15,15 @@
 
 	/**
 	 * A fixed version keeps serialized Alarms, such as the one put into an Intent extra when a
-	 * notification is opened, readable as this class.
+	 * notification is opened, readable as this class. The serialized form is the default one; on
+	 * reading, the image download handle is reset so the copy arrives with no download task.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of imageLoadfd when no image download task belongs to this alarm.
+	 */
+	private static final int NO_IMAGE_TASK = -1;
 
 	/**
 	 * id and strId are separate fields, each with its own getter and setter.
@@ -41,8 +50,10 @@
 	private String strImage;		//报警图片
 	/**
 	 * Starts at -1 instead of Java's default 0, so a new alarm reads as having no download task.
-	 */
-	private int imageLoadfd = -1;		//图片下载任务句柄，-1:无
+	 * Deserialization does not run this initializer, and a handle written by another session names
+	 * no task of this one, so readObject sets it back to -1 as well.
+	 */
+	private int imageLoadfd = NO_IMAGE_TASK;		//图片下载任务句柄，-1:无
 	/**
 	 * An int flag rather than a boolean; it defaults to 0, meaning not selected.
 	 */
@@ -156,6 +167,10 @@
 		this.strImage = strImage;
 	}
 
+	/**
+	 * Returns the handle of the image download task for this alarm, or -1 if there is none. A
+	 * handle is only valid in the session that stored it; deserialized alarms always return -1.
+	 */
 	public int getImageLoadfd() {
 		return imageLoadfd;
 	}
@@ -178,4 +193,15 @@
 	public void setImageIsLoad(boolean imageIsLoad) {
 		this.imageIsLoad = imageIsLoad;
 	}
+
+	/**
+	 * Restores the serialized fields, then drops the image download handle. The handle names a
+	 * task of the session that wrote the alarm; kept, it would let a later stopTask call stop an
+	 * unrelated task here. Field initializers do not run during deserialization, so a stream
+	 * without the field would otherwise leave 0, which looks like a live handle, instead of -1.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		imageLoadfd = NO_IMAGE_TASK;
+	}
 }
